The level-upgrade banner sometimes colours the wrong characters. If a user or anchor name contains the level digits, the rank or "90", or one name contains the other, the accent colour lands inside the name and the real value stays plain. The banner exists to draw the eye to who reached what, so this defeats its purpose.

Each inserted name, level and rank should be coloured exactly where it appears, whatever the names contain. The template's own "90" should be coloured too, and a template without it should simply go without that accent. The wording must not change.

The banner text is produced in two separate steps today. First String.format flattens the template and its values into one plain string, and then text.indexOf is called for each value to find out where it ended up. The format call knows exactly where every value goes, but that knowledge is lost as soon as it returns. The search afterwards is a guess, and it is right only if the value's first occurrence happens to be the inserted one.

That guess is weak because the values are of very different kinds. Two of them are names chosen by people, and the others are short digit strings: the level, the rank and the fixed "90". Names with digits in them are ordinary, and a one-digit rank matches any number containing that digit that comes before it. All three branches share the pattern, so all three share the fault.

For a concrete case I assume a template reading "%1$s reached level %2$s", with the user name "Max47" and level 47. The text becomes "Max47 reached level 47". The present code finds the name at 0 and colours 0 to 5, which is correct. It then searches for "47" and gets 3, so the second span covers 3 to 5, inside the name. The level itself, at 20 to 22, stays in the default colour.

The last branch is worse, because it looks for four things. Take an assumed template "%1$s in %2$s's room is No. %3$s at level 90" with user "Kim", anchor "DJ90" and rank 9. The anchor sits at 7 to 11. The search for "9" returns 9 and the search for "90" also returns 9, so both spans fall inside the anchor name. The rank at 26 and the literal at 37 are left plain. Only the two names are highlighted, and the achievement is not.

The two names can collide with each other as well. If the anchor's name is part of the user's name, or equal to it, and the user comes first in the sentence, text.indexOf(anchorName) lands in the user name and the anchor is never coloured. A user reaching a level in their own room could plausibly produce this, although whether such notices occur has to be checked elsewhere.

Smarter searching does not cure this. lastIndexOf only moves the problem to whichever value comes later, and starting each search after the previous hit assumes an argument order that a translation is free to change. Wrapping the values in marker characters would work, but the markers would then have to be stripped and the offsets corrected. The sound fix is to record each position at the moment its value is written.

The standard library already has a way to do that. A Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself through formatTo when its placeholder is reached. So I wrap each value in a small HighlightedValue that notes the builder's length, appends the value, and colours from the noted start to the new length. Since the template text is written to the same builder in order, those offsets are exact.

I prefer this to scanning the template for placeholders with my own pattern. The templates may use "%s" or numbered forms, and they may contain an escaped percent sign; Formatter already understands all of those. The Formatter constructor that takes only a destination uses the default locale, as String.format does without one, so the wording comes out the same for plain string placeholders. One limit remains: formatTo ignores width, precision and the upper-case flag. I expect the templates use none of these, but the translated strings should be checked.

The literal "90" needs its own treatment, because it belongs to the template and never passes through an argument. It still has to be found by searching, but by then the inserted values already carry their colour spans. highlightTemplateText therefore walks over the occurrences and takes the first one that no ForegroundColorSpan overlaps. A span that only touches the edge of the candidate does not count as overlapping, so a name directly next to the literal does not hide it.

With the same inputs, "Max47" at level 47 now gets spans at 0 to 5 and 20 to 22. For "Kim", "DJ90" and rank 9, the names are coloured at 0 to 3 and 7 to 11 and the rank at 26 to 27. The search for "90" first hits 9, sees the anchor's span there, moves on and settles on 37 to 39. Every part that is meant to stand out does so.

There is one further difference in that last branch. When the formatted text holds no "90" at all, indexOf returns -1 today, and setSpan is called with a negative start, which throws. That could happen with a translation that writes the number in other digits. The new search simply ends without colouring anything, so the banner still appears with its names and rank highlighted. I think that is the only sensible result for an accent that has nothing to attach to.

The choice of template by tens digit stays as it is, as does the order in which values are passed: user name then level, user name then anchor and level, user name then anchor and rank. The colour still comes from the single textColor variable. The controller only constructs this class from a notice and hands it to add, and the constructor keeps its signature, so nothing changes there. If a template repeats a placeholder, each copy is now coloured, where only the first was before; that fits the intent.

The three branches shrink to one call each, plus the extra call for the literal. That matters beyond tidiness, since the offset arithmetic was repeated nine times and any correction would have had to be made in every copy. The "90" becomes a constant with a short remark, because its link to the template wording is easy to miss. The header comment also says now that colouring follows the insertion point, which is the property a later reader should not undo.

A test should build a notice, call generatorView and read the ForegroundColorSpan ranges from the text of the returned view. The useful cases are a user name containing the level digits, an anchor name equal to the user name, an anchor name containing "90" together with a one-digit rank, and a template whose arguments appear in a different order. Each should compare the ranges with the known places of the values, and also compare the plain text with what String.format gives for the same template. A last case with no "90" in the template should check that a view still comes back.

@@ -2,8 +2,9 @@
  * Builds the live-room banner that announces a user's level upgrade from one upgrade notice.
  * generatorView picks a background by level and mirrors it and the horn icon for right-to-left
  * layouts. It then fills a level-dependent template with the user name, anchor name and level or
- * rank, and colours each inserted value. onEnterAnimEnd acts on the view that generatorView
- * stored, so it does nothing before that call.
+ * rank, and colours each inserted value at the place where it was inserted, so names that contain
+ * digits or each other do not attract the colour of another value. onEnterAnimEnd acts on the
+ * view that generatorView stored, so it does nothing before that call.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
@@ -27,7 +28,13 @@
 import com.dallevex.niko.livingroom.widget.livingbanner.NikoIBannerBroadcast;
 import com.dallevex.niko.usersystem.model.impl.NikoUserLevelModel;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class NikoUserLevelBannerBroadcast implements NikoIBannerBroadcast {
+
+    // Part of the wording of the high-level template itself, not one of the inserted values.
+    private static final String LEVEL_90_TEXT = "90";
 
     private UserLevelUpgradeNotice mNotice;
 
@@ -93,41 +100,13 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         // Levels 40 to 59 use the template with only the user name and the level.
         if(levelTens >= 4 && levelTens <= 5){
-            String text = String.format(parentView.getResources().getString(R.string.user_level_liveroom_broadcast), userName, sLevel);
-            spanBuilder.append(text);
-            // indexOf finds the first occurrence of each value in the formatted text, and each
-            // span covers exactly that value's length.
-            int start = text.indexOf(userName);
-            int start1 = text.indexOf(sLevel);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start1, start1 + sLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendHighlighted(spanBuilder, parentView.getResources().getString(R.string.user_level_liveroom_broadcast), textColor, userName, sLevel);
         } else if(levelTens >= 6 && levelTens <= 8){
-            String text = String.format(parentView.getResources().getString(R.string.user_level_liveroom_broadcast_other), userName, anchorName, sLevel);
-            int start = text.indexOf(userName);
-            int start1 = text.indexOf(anchorName);
-            int start2 = text.indexOf(sLevel);
-
-            spanBuilder.append(text);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start1, start1 + anchorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start2, start2 + sLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(spanBuilder, parentView.getResources().getString(R.string.user_level_liveroom_broadcast_other), textColor, userName, anchorName, sLevel);
         } else {
-            String text = String.format(parentView.getResources().getString(R.string.user_level_liveroom_broadcast_high), userName, anchorName, s90RankNum);
-            spanBuilder.append(text);
-            int start = text.indexOf(userName);
-            int start1 = text.indexOf(s90RankNum);
-            int start2 = text.indexOf(anchorName);
-
-
-            // The literal "90" is coloured too, at its first occurrence in the text.
-            String level90 = "90";
-            int start3 = text.indexOf(level90);
-
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start2, start2 + anchorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start1, start1 + s90RankNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(textColor), start3, start3 + level90.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(spanBuilder, parentView.getResources().getString(R.string.user_level_liveroom_broadcast_high), textColor, userName, anchorName, s90RankNum);
+            // The literal "90" is coloured too, where the template itself has it.
+            highlightTemplateText(spanBuilder, LEVEL_90_TEXT, textColor);
         }
 
         broadcastView.setText(spanBuilder);
@@ -153,6 +132,41 @@
     }
 
     /**
+     * Appends the template to the builder with its placeholders filled from values, in the same
+     * way as String.format, and colours each value at the place where it is inserted.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String template, int textColor, String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new HighlightedValue(builder, values[i], textColor);
+        }
+        // The formatter writes straight into the builder, so the builder's length is the insert
+        // position whenever a value is asked to write itself.
+        new Formatter(builder).format(template, args);
+    }
+
+    /**
+     * Colours the first occurrence of templateText that does not overlap an inserted value. The
+     * values must already be coloured; without such an occurrence nothing happens.
+     */
+    private static void highlightTemplateText(SpannableStringBuilder builder, String templateText, int textColor) {
+        String text = builder.toString();
+        int start = text.indexOf(templateText);
+        while (start >= 0) {
+            int end = start + templateText.length();
+            if (builder.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                highlight(builder, start, end, textColor);
+                return;
+            }
+            start = text.indexOf(templateText, start + 1);
+        }
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end, int textColor) {
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Mirrors a bitmap drawable horizontally: scaling x by -1 flips it into negative coordinates
      * and translating by the width moves it back, so on a 100 px bitmap pixel 0 lands at 100. Any
      * drawable that is not a BitmapDrawable, such as a vector, comes back unchanged and
@@ -181,4 +195,28 @@
         }
     }
 
+    /**
+     * A template argument that appends itself to the builder and colours the range it fills. Width,
+     * precision and flags of the placeholder are ignored, so templates should use plain %s forms.
+     */
+    private static class HighlightedValue implements Formattable {
+
+        private final SpannableStringBuilder mBuilder;
+        private final String mValue;
+        private final int mTextColor;
+
+        HighlightedValue(SpannableStringBuilder builder, String value, int textColor) {
+            mBuilder = builder;
+            mValue = value;
+            mTextColor = textColor;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mBuilder.length();
+            mBuilder.append(mValue);
+            highlight(mBuilder, start, mBuilder.length(), mTextColor);
+        }
+    }
+
 }
